The update-banner test spells out the update address twice, once when building the served config and once in the final assertion, so the two can drift apart. It also inlines the low-level polling loop that waits for the config inside the scenario. The test should read as the story it tells, with the address defined in one place and the wait expressed as a single step.

Today the test builds the served config in `startServer` by concatenating `server.url("/update")` into the JSON. At the end of the test it asserts the browser intent against `Uri.parse(server.url("/update").toString())`. The path literal "/update" therefore appears twice. If someone changes the served address in one place and forgets the other, the final `assertEquals` on `browser.getData()` fails for a reason unrelated to the banner. Between those two points, the test body carries a six-line loop. The loop computes a deadline 20_000 ms ahead, checks `ConfigCompat.getRawData()` against `config`, idles the main looper for 100 ms and sleeps 20 ms on each pass. That mechanism sits in the middle of a scenario whose comments otherwise read as prose: first start, no banner; next start, banner; a tap opens the address.

I want a single source for the update address and a named step for the wait. For the address I prefer a small static method returning `server.url("/update").toString()` over a static field. A field would need its own assignment in `startServer`, an ordering detail that is easy to get wrong. The method can be called from the config builder and from the assertion, and both then see the identical string. The config line concatenates `updateUrl()` directly. That gives the same characters as before, because concatenating the `HttpUrl` already went through its `toString`.

For the wait, I move the loop unchanged into `awaitConfig(long timeoutMillis)` and call it with 20_000 at the point where the loop stood. It keeps the "config not fetched" message, the 100 ms looper idle and the 20 ms sleep. Each pass makes the same check as before, so the test fails under exactly the same conditions. Passing the timeout in keeps the number visible in the scenario instead of burying it in the helper. The method declares `InterruptedException`, which the test already throws, so no signature changes. Both helpers go at the end of the class, after the only test, and the scenario above them stays readable.

Take a served port P. Today the config's `updateUrl` is "http://…:P/update" from the first call, and the assertion expects `Uri.parse` of the same text from a second, separate call. With the change, both come from the one `updateUrl()` method, so the expected value is the served value by construction. For the wait, a fetch that completes on the third pass returns after three idles, just as before. A fetch that never completes still fails the `assertTrue` once `System.currentTimeMillis()` reaches the deadline.

No check is dropped or loosened. The visibility assertions, the action check and the data check all remain, and the data check now compares against the value the server actually hands out. The class keeps its name, its lifecycle methods and its single public test, so nothing outside it is affected.

@@ -66,7 +66,7 @@
             }
         });
         server.start();
-        config = "{\"gts\":1700,\"reportingId\":\"rid-1\",\"updateUrl\":\"" + server.url("/update")
+        config = "{\"gts\":1700,\"reportingId\":\"rid-1\",\"updateUrl\":\"" + updateUrl()
                 + "\",\"updateTitle\":\"New version\",\"updateAction\":\"Update\"}";
         System.setProperty("felis.server.url", server.url("/").toString());
         FreshProcess.reset();
@@ -90,12 +90,7 @@
         // the first start has no config yet: no banner; the core fetches it meanwhile
         Main first = new MainRun().main;
         assertNotEquals(View.VISIBLE, first.findViewById(R.id.updateAppView).getVisibility());
-        long end = System.currentTimeMillis() + 20_000;
-        while (!config.equals(ConfigCompat.getRawData())) {
-            assertTrue("config not fetched", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        awaitConfig(20_000);
 
         // the next start of the game has it
         Main main = new MainRun().main;
@@ -104,6 +99,24 @@
         updateAppView.performClick();
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse(server.url("/update").toString()), browser.getData());
+        assertEquals(Uri.parse(updateUrl()), browser.getData());
+    }
+
+    /** The address the config names for the update, and so the page a tap on the banner opens. */
+    private static String updateUrl() {
+        return server.url("/update").toString();
+    }
+
+    /**
+     * Lets the main looper run until the core holds the config the local server serves, failing
+     * the test if that takes longer than the given time.
+     */
+    private static void awaitConfig(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!config.equals(ConfigCompat.getRawData())) {
+            assertTrue("config not fetched", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 }
